The MyJunit tests only ever look at runs that end badly. Nothing checks that run reports success when no test fails, that an ignored test is neither invoked nor judged against its expected exception, or what an empty class produces. Of the lifecycle failures, only a throwing Before is covered; a throwing BeforeClass, After or AfterClass could abort at the wrong moment, or not at all, and no test would notice. Please extend the suite so that the successful path and every lifecycle stage's failure behaviour are pinned down, including which methods still run.

The test class drives MyJunit.run through a small helper. The helper clears the static log and hands the runner a PrintStream over a fresh byte stream. Sample and Broken append markers to log from their annotated methods, so a test can assert both the printed report and the call order. Today there are four scenarios. Sample is a mixed class that returns false. Expect covers expected exceptions. Two example classes are rejected as malformed. Broken throws from Before and aborts the run.

Every scenario that reaches the runner's result ends in failure. reportsEachTest asserts false, and none of the others look at the boolean at all. So a runner that always returned false would pass the whole suite. The summary line is also only ever seen with a nonzero failure count. That is the first gap I want closed: a class whose tests all pass, or are ignored, must make run return true.

The ignored case needs more care than it gets. Sample's skipped test has no expected exception, so the suite only shows that an ignored test is not invoked. It does not show that the runner skips judging it. If the runner checked expected before ignore, a test marked both ignore and expected would be reported as failed with "expected ...". I want a class with one plain passing test, one test that expects a RuntimeException, is ignored, and would fail if run, and one test that throws the IllegalStateException it expects. Names sort alpha, beta, gamma, matching the alphabetical order the existing reports show. So the report should read "alpha: passed\nbeta: ignored: later\ngamma: passed\n2 passed, 0 failed, 1 ignored\n", run should return true, and log should be "alpha gamma ", with no trace of beta.

An empty class is the other edge of the successful path. It should print only the summary, "0 passed, 0 failed, 0 ignored\n", and count as a success. A nested class with no members is enough, because its implicit public constructor satisfies the no-argument requirement the runner enforces. I keep it bare rather than give it unannotated methods. The point is the summary with zero counts and the boolean, and nothing else.

The second gap is the lifecycle. stopsOnFailingLifecycleMethod pins one message format, "before threw java.lang.IllegalStateException: boom": the method name, "threw", then the exception's string form. It also pins that a Before failure aborts everything after it. The runner probably uses one code path for all four lifecycle annotations. Still, BeforeClass is static and AfterClass runs on the runner's instance, as the comment on Sample's afterClass says, so each stage is a separate call site that can go wrong on its own. I want one failing class per remaining stage.

For BeforeClass, the class throws "setup" from its static beforeClass and has one test that writes to log. The message should be "beforeClass threw java.lang.IllegalStateException: setup" and log should stay empty. The static method's failure probably arrives wrapped in an InvocationTargetException, and the expected message makes sure the runner reports the cause, not the wrapper.

For After, the class has an after that first logs "A " and then throws "teardown", an afterClass that logs "AC", and two tests, one and two. Broken shows that a lifecycle failure aborts the run at once, so the consistent expectation is log "one A " and the message "after threw java.lang.IllegalStateException: teardown". Test two never runs and AfterClass is skipped. If the runner instead caught the After failure and carried on, log would continue with "two A AC", and the test would catch that.

For AfterClass, the useful scenario pairs it with a failing test. The class has one test that logs and throws an IllegalStateException, and an afterClass that logs "AC " and throws "cleanup". A test failure is an ordinary result, as Sample shows when its one throws and two still runs, so AfterClass must still be reached. The expected log is "one AC " and the message "afterClass threw java.lang.IllegalStateException: cleanup". This separates the two kinds of failure: a throwing test is reported and counted, while a throwing lifecycle method ends the run with MyJunitInvocationException.

I write these as standalone nested classes rather than more subclasses of Sample. Broken can override before because instance overriding is well defined, and getMethods lists only the override. Redefining the static beforeClass in a subclass would only hide the parent's method. Whether both then show up through reflection is something I would rather not rest a test on. Standalone classes also keep each log expectation short and readable.

Four tests now assert the same message shape through assertThrows(MyJunitInvocationException.class, ...).getMessage(), so I pull that into a small private helper beside run. It takes the class, runs it expecting the invocation exception, and returns the message. stopsOnFailingLifecycleMethod switches to it too. Its assertion stays just as strict: the same exact string is compared against the same exception type's message. The lambda calling run(c) has the same shape the file already passes to assertThrows, so it compiles as a ThrowingRunnable.

I do not assert the printed report in the failing-lifecycle tests. The current Broken test does not either, and whether the runner prints partial results before aborting is not something the suite has established. Pinning it now would invent behaviour rather than document it. The log and the message are what these cases are about.

One comment needs mending. The field comment on log says it is static so that the runner's instance of Sample writes to it. From now on, Passing and the new broken classes all write to it as well. I reword it to speak of the runner's instances of the nested classes, and I keep the note that run resets it before each run, which the helper still does. The per-test ByteArrayOutputStream comment stays true: each new test still gets its own stream.

No existing check is loosened. reportsEachTest, runsLifecycleAndSkipsIgnoredTests, checksExpectedExceptions and rejectsMalformedClasses are untouched, and the Broken assertions keep their exact strings. Every new call goes through members the file already uses: run, assertThrows, assertEquals and assertTrue from org.junit.Assert, and the myjunit annotations with their ignore and expected attributes. So no import changes.

@@ -17,8 +17,8 @@
  */
 public class MyJunitTest {
     /**
-     * Static so that the runner's instance of Sample, not the test object, writes to it; run
-     * resets it before each run.
+     * Static so that the runner's instances of the nested classes, not the test object, write to
+     * it; run resets it before each run.
      */
     static String log;
     /**
@@ -30,6 +30,13 @@
     private boolean run(Class<?> c) throws Throwable {
         log = "";
         return MyJunit.run(c, new PrintStream(out));
+    }
+
+    /**
+     * Runs c expecting a lifecycle method to abort the run and returns the runner's message.
+     */
+    private String abortMessage(Class<?> c) {
+        return assertThrows(MyJunitInvocationException.class, () -> run(c)).getMessage();
     }
 
     public static class Sample {
@@ -88,6 +95,34 @@
         assertEquals("BC B one A B two A AC", log);
     }
 
+    public static class Passing {
+        @Test
+        public void alpha() {
+            log += "alpha ";
+        }
+
+        @Test(ignore = "later", expected = RuntimeException.class)
+        public void beta() {
+            log += "beta ";
+        }
+
+        @Test(expected = IllegalStateException.class)
+        public void gamma() {
+            log += "gamma ";
+            throw new IllegalStateException();
+        }
+    }
+
+    @org.junit.Test
+    public void succeedsWhenNothingFails() throws Throwable {
+        // beta would fail if run, as it throws nothing; ignored, it is neither invoked nor judged,
+        // and it counts as neither passed nor failed.
+        assertTrue(run(Passing.class));
+        assertEquals("alpha: passed\nbeta: ignored: later\ngamma: passed\n"
+                + "2 passed, 0 failed, 1 ignored\n", out.toString());
+        assertEquals("alpha gamma ", log);
+    }
+
     public static class Expect {
         @Test(expected = RuntimeException.class)
         public void thrown() {
@@ -108,6 +143,15 @@
                 + "1 passed, 1 failed, 0 ignored\n", out.toString());
     }
 
+    public static class Empty {
+    }
+
+    @org.junit.Test
+    public void runsClassWithoutTests() throws Throwable {
+        assertTrue(run(Empty.class));
+        assertEquals("0 passed, 0 failed, 0 ignored\n", out.toString());
+    }
+
     @org.junit.Test
     public void rejectsMalformedClasses() {
         assertTrue(assertThrows(MyJunitClassificationException.class, () -> run(MethodWithParameters.class))
@@ -116,6 +160,55 @@
                 .getMessage().endsWith("no no-argument constructor"));
     }
 
+    public static class BrokenBeforeClass {
+        @BeforeClass
+        public static void beforeClass() {
+            throw new IllegalStateException("setup");
+        }
+
+        @Test
+        public void one() {
+            log += "one ";
+        }
+    }
+
+    public static class BrokenAfter {
+        @After
+        public void after() {
+            log += "A ";
+            throw new IllegalStateException("teardown");
+        }
+
+        @AfterClass
+        public void afterClass() {
+            log += "AC";
+        }
+
+        @Test
+        public void one() {
+            log += "one ";
+        }
+
+        @Test
+        public void two() {
+            log += "two ";
+        }
+    }
+
+    public static class BrokenAfterClass {
+        @AfterClass
+        public void afterClass() {
+            log += "AC ";
+            throw new IllegalStateException("cleanup");
+        }
+
+        @Test
+        public void one() {
+            log += "one ";
+            throw new IllegalStateException();
+        }
+    }
+
     /**
      * Overrides before so the first Before call throws; getMethods lists only the override.
      */
@@ -128,10 +221,34 @@
 
     @org.junit.Test
     public void stopsOnFailingLifecycleMethod() {
-        assertEquals("before threw java.lang.IllegalStateException: boom",
-                assertThrows(MyJunitInvocationException.class, () -> run(Broken.class)).getMessage());
+        assertEquals("before threw java.lang.IllegalStateException: boom", abortMessage(Broken.class));
         // Only BeforeClass ran: the Before failure ahead of test one aborts the run, so no test,
         // After or AfterClass executes.
         assertEquals("BC ", log);
     }
+
+    @org.junit.Test
+    public void stopsOnFailingBeforeClass() {
+        assertEquals("beforeClass threw java.lang.IllegalStateException: setup",
+                abortMessage(BrokenBeforeClass.class));
+        // Nothing runs once BeforeClass fails.
+        assertEquals("", log);
+    }
+
+    @org.junit.Test
+    public void stopsOnFailingAfter() {
+        assertEquals("after threw java.lang.IllegalStateException: teardown",
+                abortMessage(BrokenAfter.class));
+        // The first test and its After ran; the After failure keeps two and AfterClass from
+        // running.
+        assertEquals("one A ", log);
+    }
+
+    @org.junit.Test
+    public void stopsOnFailingAfterClass() {
+        assertEquals("afterClass threw java.lang.IllegalStateException: cleanup",
+                abortMessage(BrokenAfterClass.class));
+        // A failing test does not abort the run, so AfterClass still gets to run and throw.
+        assertEquals("one AC ", log);
+    }
 }
